When sending a chat message throws, the chat room view model reports an error and forgets what was being sent. The text, image, PDF or audio file and the ids are gone from it, so the screen can only offer another try by keeping its own copy of everything.

Keep the last message whose send threw, let the screen know that one is waiting, and let it be sent again unchanged on request. A quick second tap must not send it twice. Normal sending, the error shown in the chat and the reload after a send stay as they are.

When the send throws, the catch block in `sendMessage` logs the exception and posts `Resource.Error` with its message on `_chat`. That is all that survives the failure. The arguments live only in the coroutine, so once it ends the view model can say that something went wrong, but not which message was affected. An attached image or recording is more work to pick or record again than a line of text, so losing it is the worst case.

The arguments are all in scope in that catch block, which makes it the natural place to keep them. I put them in a small data class, `UnsentMessage`, with the same seven fields as the parameters, and publish it through a second LiveData next to `chat`. I prefer that to a private field with a separate boolean, because one nullable value answers both whether there is something to resend and what it is. The screen can then show the text or the attachment beside a resend control. Extending `Resource.Error` is the other option, but `Resource` carries the state of a whole conversation and is probably used by other screens too.

Take `sendMessage(7, 3, "On my way", null, null, null, 42)` where the repository throws an exception with the message "timeout". Today the log gets "sendMessage: timeout", `chat` gets an `Error` with "timeout", and nothing else is kept. With the new lines the log entry and the `Error` are the same, and `unsentMessage` also holds user 7, provider 3, "On my way", three null files and order 42. Calling `resendMessage()` then runs `sendMessage` with exactly those values. If it is called when nothing has failed, it returns null and sends nothing.

The threads need some care. The catch block runs on `Dispatchers.IO`, so it has to use `postValue`, as the rest of the class does. `resendMessage` is meant to be called from a tap on the main thread, so it can read `value` and set it to null directly. That immediate clearing is what stops a double tap: the second call already finds null and returns. With `postValue(null)` the second call could still read the old message. The KDoc states the main-thread requirement, because `value` cannot be set from a background thread.

I post the unsent message before the `Error`, so that a screen reacting to the error normally finds `unsentMessage` already set. This is not a strict guarantee, since a load running at the same time may already have a post pending on `_chat`, and the error would then be delivered with that earlier post. A screen that observes `unsentMessage` itself is correct in either order, and the comment says only "normally" for that reason.

If the resend throws as well, the same catch block stores the message again, so the user can keep trying. Only the last failure is kept: a second message that fails replaces the first. A successful send of a different message leaves the stored one alone, because clearing it there would discard something the user still wants to send. The price is that someone who retypes the text by hand can still be offered the old one. Nothing is resent automatically, because an exception does not prove that the server never received the message, and repeating it should be the user's decision.

The feature covers sends that throw. A call that returns normally still goes on to the reload, even if the server refused the message in its reply, and I leave that path alone. The constructor and the signature of `sendMessage` stay as they are, so the generated Hilt factory, which passes only the repository, still compiles. The screen has to observe the new property and call the new function before users notice any difference. The header comment and the KDoc of `sendMessage` should both mention the stored message.

A test with a fake repository that throws once should check that `unsentMessage` equals the sent values and that `chat` still gets the `Error`. It should then call `resendMessage()` twice in a row and expect one further repository call with identical arguments, a null result from the second call, and null in `unsentMessage`. A second case should let the resend throw too and expect the message to be stored again.

@@ -3,7 +3,8 @@
  * state as a Resource on the chat LiveData. Both calls launch on viewModelScope with
  * Dispatchers.IO, so every result is posted with postValue rather than set. A successful send
  * triggers a fresh load, so observers see Loading and then Success or Error for the refreshed
- * conversation.
+ * conversation. A message whose send throws is kept in unsentMessage, and resendMessage sends it
+ * again.
  */
 package com.example.providerservices.ui.chat_room
 
@@ -25,6 +26,21 @@
 
     private val _chat: MutableLiveData<Resource<ChatByIdResponse>> = MutableLiveData()
     val chat: LiveData<Resource<ChatByIdResponse>> = _chat
+
+    private val _unsentMessage: MutableLiveData<UnsentMessage?> = MutableLiveData()
+
+    /** The last message whose send threw, or null when there is none to resend. */
+    val unsentMessage: LiveData<UnsentMessage?> = _unsentMessage
+
+    data class UnsentMessage(
+        val userId: Int,
+        val providerId: Int,
+        val message: String?,
+        val image: File?,
+        val pdfFile: File?,
+        val audiofile: File?,
+        val orderId: Int
+    )
 
     /**
      * Posts Loading first, then Success with the body only when the body's status is true,
@@ -50,7 +66,8 @@
 
     /**
      * Message and all three files may each be null and reach the repository unchanged; the reload
-     * afterwards passes userId as the clientId.
+     * afterwards passes userId as the clientId. If the send throws, all arguments are kept in
+     * unsentMessage, replacing any message kept there before.
      */
     fun sendMessage(
         userId: Int,
@@ -78,9 +95,29 @@
             } catch (ex: Exception) {
                 // A failed send is logged and posted as an Error, which hides the loading overlay.
                 Log.d("DevLog", "sendMessage: ${ex.message}")
+                // Posted first, so it is normally set before the Error reaches observers of chat.
+                _unsentMessage.postValue(
+                    UnsentMessage(userId, providerId, message, image, pdfFile, audiofile, orderId)
+                )
                 _chat.postValue(Resource.Error(ex.message.toString()))
             }
         }
 
-
+    /**
+     * Sends the message in unsentMessage again, or returns null when there is none. Call it on the
+     * main thread: the message is cleared at once, so a second tap does not send it twice.
+     */
+    fun resendMessage(): Job? {
+        val unsent = _unsentMessage.value ?: return null
+        _unsentMessage.value = null
+        return sendMessage(
+            unsent.userId,
+            unsent.providerId,
+            unsent.message,
+            unsent.image,
+            unsent.pdfFile,
+            unsent.audiofile,
+            unsent.orderId
+        )
+    }
 }
